The login page can ask for the red-packet entry or the user activity entry more than once, for example when the screen is shown again before an earlier reply has come back. Whichever reply arrives last is published, even if it answers the older request. A slow first reply can therefore overwrite the fresher answer from a later request, and the page shows an out-of-date entry. Each of these two entries should publish only a reply that is newer than the last one it published. The message-sending and exposure calls should behave exactly as they do today.

Right now `redPacketActivityEntry` and `userActivityEntry` each post a request through `HttpApiManger` and set the parsed reply straight into their LiveData from `onSuccess`. Nothing ties a reply to the request that produced it. If a caller fires the same entry request twice, both callbacks stay live, and each one calls `setValue` whenever its network round trip ends. The holder ends up with the reply that happened to finish last, not the reply to the request that was made last.

This is a real risk for these two calls. They describe what the login page should show: the red-packet entry and the remedial picture entry. A screen that asks again usually does so because its state changed, such as a new IP string passed to `redPacketActivityEntry`. If the older answer lands second, the page renders something the server has already replaced. `sendLoginActivityMsg` is different. Every call sends a distinct message, and its reply reports on that message, so every reply is meaningful and none is stale. `exposureActivityEntry` publishes nothing at all. I leave both of those alone.

The fix I want is ordering per entry. Each request gets a sequence number when it is issued. Each entry also remembers the sequence number of the last reply it actually published. A reply whose number is at or below that mark has been overtaken, and I drop it. A reply with a higher number is published, and it becomes the new mark.

I considered a simpler rule first: publish only the reply to the most recently issued request. That rule throws away too much. Suppose request 1 is in flight and request 2 is issued. If reply 1 arrives before reply 2, it is still the freshest information the page has, and the page should show it rather than wait. Worse, if request 2 then fails, `onSuccess` is never called for it and the page would show nothing. Comparing against the last published number keeps every reply that is still newer than what observers already hold, and discards only true regressions.

For issuing the numbers I use an `AtomicInteger` per entry. The request methods are public and could be called from any thread, and `incrementAndGet` hands out unique, increasing numbers without extra locking. The published mark is a plain `int` field. It is only read and written inside `onSuccess`, right next to `setValue`. `MutableLiveData.setValue` already has to run on the main thread, so these callbacks are probably delivered there, and no further synchronisation is needed. The number for a request is captured in a `final` local before `doPost`, so the anonymous `GeneralRequestCallBack` can read it in the file's existing style.

Two worked examples. First, `redPacketActivityEntry` is called twice, issuing sequence 1 and then 2, and reply 2 arrives first. The mark is 0, 2 is greater than 0, so reply 2 is published and the mark becomes 2. Reply 1 then arrives, and 1 is not greater than 2, so it is dropped. The holder keeps reply 2. Under the present lines, the holder would end with reply 1. Second, the same two calls where reply 1 arrives first and reply 2 second. Reply 1 is published with mark 1, then reply 2 is published with mark 2. This matches today's behaviour exactly, so the common in-order case is unchanged.

The two entries need independent counters and marks. A red-packet reply must never suppress a user-activity reply, or the other way round. Sharing one counter would make the entries drop each other's answers for no reason. So I add four private fields, a counter and a published mark for each entry, placed next to the public LiveData fields. The public fields, the getters and the method signatures stay exactly as they are, so nothing a caller relies on changes. The request maps, the paths and the wire keys are also untouched, including the `ip` key and the `toUserId` and `type` keys in `sendLoginActivityMsg`.

The new fields are initialised at declaration rather than in `onCreate`. That way they exist however the view model's lifecycle is driven, and `onCreate` keeps doing only what it does now, which is creating the three holders. Within one view model instance, the counters never reset. If the holders are ever recreated, the numbering still only moves forward, so a reply issued before that point cannot jump ahead of a later one.

Some edge cases. A request that never succeeds simply never advances the mark. A later success with a higher number is still published, and an earlier success is still published as long as nothing newer has been shown. A reply that arrives while no newer one has been published behaves as today. An `int` counter would overflow only after about two billion requests on one instance, which a login page will not reach. A dropped reply is discarded silently, because the caller has no signal channel for it beyond the LiveData. That matches how the file already ignores other non-publishing outcomes.

The header comment has to change with the behaviour. It currently says the three requests publish their parsed reply into their own LiveData. That is no longer the whole story for the two entries, so I add a sentence saying that they publish only replies newer than the last one they published. The inline comment in `userActivityEntry` says it follows the same pattern as the red-packet entry. That stays true, but I extend it to mention the shared stale-reply rule so a reader does not miss it.

A test should pin down both orders for each entry. Issue two requests, deliver the second reply first and then the first, and check that the holder ends with the second reply and saw exactly one value. Then deliver them in order and check that both values were published and the last one wins. A third case should check that the entries are independent: an out-of-order red-packet reply must not block a user-activity reply. A fourth should check that `sendLoginActivityMsg` still publishes every reply, whatever the order of arrival.

Finally, the new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library, added beside the existing `java.util.HashMap` import. No other dependency is involved, and no other file needs to change.

@@ -2,8 +2,9 @@
  * Wraps four login-page activity requests: the red-packet entry, the user activity entry, an
  * exposure report and a login activity message. Three of them publish their parsed reply into
  * their own LiveData. onCreate creates those holders, so it must run before any reply arrives. The
- * exposure report publishes nothing. Each request builds a fresh map of form values and posts it
- * through the shared HttpApiManger instance.
+ * exposure report publishes nothing. The two entry requests publish only replies newer than the
+ * last one they published, so a slow earlier reply cannot overwrite a fresher one. Each request
+ * builds a fresh map of form values and posts it through the shared HttpApiManger instance.
  */
 package com.yy.leopard.business.user.model;
 
@@ -18,12 +19,20 @@
 import com.yy.leopard.business.user.response.UserActivityEntryResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreeChooseOneModel extends BaseViewModel {
 
     public MutableLiveData<RedPacketActivityEntryResponse> redPacketActivityEntryResponseData;
     public MutableLiveData<UserActivityEntryResponse> userActivityEntryResponseData;
     public MutableLiveData<BaseResponse> sendLoginActivityMsgData;
+
+    // Each entry request takes a rising sequence number; a reply is published only when its
+    // number is above the last one published for the same entry, so stale replies are dropped.
+    private final AtomicInteger redPacketActivityEntrySeq = new AtomicInteger();
+    private int redPacketActivityEntryPublishedSeq;
+    private final AtomicInteger userActivityEntrySeq = new AtomicInteger();
+    private int userActivityEntryPublishedSeq;
 
     public MutableLiveData<RedPacketActivityEntryResponse> getRedPacketActivityEntryResponseData() {
         return redPacketActivityEntryResponseData;
@@ -53,9 +62,15 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         // The caller supplies the IP string, and it is sent unchanged under the key ip.
         requestMap.put("ip", ip);
+        final int seq = redPacketActivityEntrySeq.incrementAndGet();
         HttpApiManger.getInstance().doPost("/login/redPacketActivityEntry", requestMap, new GeneralRequestCallBack<RedPacketActivityEntryResponse>() {
             @Override
             public void onSuccess(RedPacketActivityEntryResponse response) {
+                if (seq <= redPacketActivityEntryPublishedSeq) {
+                    // A newer request has already been answered; this reply is stale.
+                    return;
+                }
+                redPacketActivityEntryPublishedSeq = seq;
                 redPacketActivityEntryResponseData.setValue(response);
             }
         });
@@ -82,10 +97,16 @@
     public void userActivityEntry() {
         HashMap<String, Object> requestMap = new HashMap<>();
         // Follows the same pattern as the red-packet entry but sends no parameters; the reply
-        // lands in userActivityEntryResponseData.
+        // lands in userActivityEntryResponseData unless a newer reply was already published.
+        final int seq = userActivityEntrySeq.incrementAndGet();
         HttpApiManger.getInstance().doPost("/login/userActivityEntry", requestMap, new GeneralRequestCallBack<UserActivityEntryResponse>() {
             @Override
             public void onSuccess(UserActivityEntryResponse response) {
+                if (seq <= userActivityEntryPublishedSeq) {
+                    // A newer request has already been answered; this reply is stale.
+                    return;
+                }
+                userActivityEntryPublishedSeq = seq;
                 userActivityEntryResponseData.setValue(response);
             }
         });
